Each detail row keeps its price only as text, so any code that needs the number has to parse `rpCommonPrice` itself. List adapters do this every time a row is bound or a total is recomputed, which repeats the same parse on every scroll pass.

Rows should offer their price as a number that costs a parse only when the price text has actually changed. Failures must behave exactly like parsing the text directly, and the serialized form must stay the same.

`CommonRpDetailListBean` stores `rpCommonPrice` as a `String`, and its comment already says that arithmetic needs a parse such as `Double.parseDouble`. The row offers nothing beyond the raw getter, so every consumer parses on its own. The rows live in a list that `UsedPrescriptionItemAdapter` holds and binds. Binding is probably where the price gets turned into a number for display or summing, which puts the parse on a path that runs again whenever a row scrolls back into view. The text rarely changes once the row is loaded, so nearly all of those parses repeat the previous one.

I want a numeric accessor on the row that parses once and reuses the result until the text changes.

The catch is that `rpCommonPrice` is public, and writes may bypass `setRpCommonPrice`. Resetting a flag in the setter would therefore miss those writes. Instead, I remember the exact `String` reference that was last parsed and compare it by identity against the current field value on each call.
- Any assignment, through the setter or directly, produces a different reference (or the same one carrying the same content), so the stored number can never disagree with the text.
- A new string with equal content just costs one extra parse, which is harmless.

This also keeps `setRpCommonPrice` untouched. Keeping a parsed `double` as the primary field would change the type that the getters, setters and probably the server mapping rely on.

The two new fields are private and `transient`. The bean is probably filled from JSON by a reflection-based mapper, and transient fields are skipped by that kind of serializer, so nothing new enters or is read from the stored or transmitted form.

Errors are deliberately not remembered:
- If the text is null, the accessor calls `Double.parseDouble(null)` and throws `NullPointerException` every time.
- If the text is non-numeric, it throws `NumberFormatException` every time.

In both cases the remembered source is not updated, because the parse throws before that assignment. The caller therefore sees exactly what a direct parse would give.

There is no synchronisation. The number and its source are two separate writes, so this assumes rows are read on one thread, which is probably the UI thread for adapter binding. The comment on `rpCommonPrice` is extended to point at the new accessor while keeping its statement about how parsing fails.

For example, with `rpCommonPrice` set to "12.50":
- Today, every bind calls `Double.parseDouble("12.50")` and gets 12.5.
- With the change, the first call parses and returns 12.5, and later calls return 12.5 after a null check and a reference comparison.
- After `setRpCommonPrice("8")`, or writing "8" straight into the field, the next call sees a different reference, parses again and returns 8.0.

A second example: with `rpCommonPrice` still null on a fresh row, the call throws `NullPointerException`. After the field is set to "3", it returns 3.0.

A test should pin down several things:
- Repeated calls return the same value.
- Both setter writes and direct field writes are picked up.
- Null and non-numeric text throw the same exception types as `Double.parseDouble`, on every call rather than only the first.
- Serializing a row yields the same fields as before.

@@ -197,8 +197,16 @@
         /**
          * The price is kept as text, so arithmetic needs a parse such as Double.parseDouble. That
          * call throws NumberFormatException on non-numeric text and NullPointerException on null.
+         * getRpCommonPriceValue() does that parse once per distinct text and reuses the result.
          */
         public String rpCommonPrice;
+        /**
+         * The text that parsedPrice was last read from, compared by reference so that a direct
+         * write to the public rpCommonPrice field is noticed as well as a setter call. Both are
+         * transient so they never appear in serialized output.
+         */
+        private transient String parsedPriceSource;
+        private transient double parsedPrice;
         /**
          * The score is an int and the sibling rpCommonBangNum is a float. Mixing them in an
          * expression promotes the result to float.
@@ -285,6 +293,20 @@
 
         public void setRpCommonPrice(String rpCommonPrice) {
             this.rpCommonPrice = rpCommonPrice;
+        }
+
+        /**
+         * Returns rpCommonPrice as a number, parsing only when the text differs from the one parsed
+         * last time. Failures are not remembered, so null or non-numeric text throws the same
+         * exception as Double.parseDouble on every call. Meant for use from a single thread.
+         */
+        public double getRpCommonPriceValue() {
+            String price = rpCommonPrice;
+            if (price == null || price != parsedPriceSource) {
+                parsedPrice = Double.parseDouble(price);
+                parsedPriceSource = price;
+            }
+            return parsedPrice;
         }
 
         public int getRpCommonBangScore() {
